When a JDBC call fails, the executor often loses the real error. A query failure is replaced by a later "Unable to close the connection" error. A failed result-set close is hidden when the statement release also fails. A statement that fails to close is ignored whenever the connection closes fine, and the connection is then closed twice. The pool, statement-creation and close errors keep only the driver's message text, not the driver exception itself.

Every failure should reach the caller. The first error raised stays the primary one, and cleanup failures are attached to it. Existing message texts stay unchanged.

The executor raises a `QueryException` for every JDBC problem. Most of these paths build the exception from a string made of a fixed prefix and `e.getMessage()`. The `SQLException` itself is dropped: its SQL state, vendor code and stack are gone once the `QueryException` leaves the method. That is true in `openConnection`, in `createStatement` and in `closeStatement`. The only place that keeps the driver exception is the `executeQuery` catch in `translate`, which passes `e` straight into the constructor.

The worse problem is what happens when cleanup fails while an error is already being handled. In the `SQLException` catch of `translate`, the code warns the callback and calls `closeStatement(statement, connection)`. Only afterwards does it throw `new QueryException(e)`. If `closeStatement` itself throws, that throw wins and the `QueryException(e)` line is never reached. The ResultCloser lambda has the same shape: when `set.close()` fails, it calls `closeStatement` before throwing "Unable to close the result set", so a failure there replaces the result-set error.

`closeStatement` has its own flaw. When `statementInitializer.closeStatement` throws, the catch tries `connection.close()` and throws only if that also fails. If the connection closes fine, control falls out of the catch into the second try, which calls `connection.close()` again and then returns normally. So a statement that fails to close is never reported, and the connection is closed twice. Closing twice is probably harmless for most pools, but silently losing the statement failure is not. When both closes fail, the thrown error mentions only the statement, and the connection's exception is lost.

`createStatement` wraps `connection.close()` in a try whose body throws the "Unable to create a statement" error, then catches `SQLException inner` and throws an identical message. The message is right in both branches, as its comment says. But `inner` is discarded, and so is the original `e` apart from its text.

Two examples make this concrete. Suppose `executeQuery` fails with "relation t does not exist", and the following `connection.close()` fails with "connection reset". Today the callback gets the warning, but the caller receives "Unable to close the connection: connection reset" and never learns the query was wrong. Second case: `statementInitializer.closeStatement` throws "statement busy" and the connection closes fine. Today `closeStatement` returns normally after calling `connection.close()` twice, and nobody learns about the statement.

The fix follows one rule. The first failure on a path decides the exception and its message. Every driver exception and every later cleanup failure is attached to that exception rather than replacing it or vanishing. I attach them with `addSuppressed`. I don't use a cause because the file only ever builds `QueryException` from a `String` or from an `SQLException`. I don't want to assume a message-plus-cause constructor exists. `initCause` could fail if the constructor already set a cause. `addSuppressed` exists on every `Throwable`, and it is the mechanism try-with-resources uses for exactly this situation.

`closeStatement` becomes a two-step release that touches each resource exactly once. It tries the statement and records a `QueryException` with the unchanged "Unable to close the statement: " text if that fails. Then it tries the connection. If there is no earlier failure, a connection failure produces the unchanged "Unable to close the connection: " error. In both cases the `SQLException` is added as suppressed to whichever error is current. At the end, a recorded failure is thrown.

For the "statement busy" example, `closeStatement` now throws "Unable to close the statement: statement busy" with the driver exception attached, and the connection is closed once. When both closes fail, the message is the same as today, but both driver exceptions ride along. When only the connection fails, the message is also the same as today.

For the paths that already hold a primary error, I add a small private helper. It calls `closeStatement` and, if that throws, adds the failure to the given primary throwable as suppressed. It catches `Exception` because `closeStatement` throws through `@SneakyThrows`, so the compiler does not know the type. I deliberately don't catch `Throwable`: an `Error` during cleanup should still propagate rather than be tucked away.

The `executeQuery` catch now builds `new QueryException(e)` first and passes it to the helper, then throws it. For the "relation t does not exist" example, the caller now gets the query error with "Unable to close the connection: connection reset" attached. The ResultCloser does the same with the "Unable to close the result set" error, which now also carries the result set's own `SQLException`. On the closer's success path, `closeStatement` is still called directly. With no earlier error, its failure is the primary one and should be thrown.

`openConnection` keeps its message and its `callback.onWarning(e)` call, and additionally attaches `e`. `createStatement` builds its error once, attaches `e`, tries to close the connection, attaches `inner` if that close fails, and throws. That also removes the duplicated throw.

The comments have to follow. The class header gains a sentence saying driver exceptions stay attached and cleanup failures after an earlier error are suppressed onto it. The comment above `openConnection` in `translate` mentions that a failure of that close is attached. The comment in `openConnection` notes the attached driver exception. The `createStatement` comment keeps its claim about the message and adds the attachment. The closer comment and the catch comment state which error is primary. I give `closeStatement` and the helper short javadocs so the "exactly once" and "attached as suppressed" contracts are written down.

Callers will notice two things. First, one case that used to succeed now throws: an iterator whose statement fails to close while the connection closes fine. Second, in the two mid-failure cases, a different exception is raised, namely the original one instead of the cleanup one. `QueryReformulator` only forwards `translate`, `toSql`, `getSignature` and `close`, so nothing there depends on the old masking. No message text changes, and `getSignature`, `toSql` and the empty-query path are untouched.

Tests should pin this down with a mocked `JDBCStatementInitializer` and `Connection`. A statement close that throws must surface "Unable to close the statement: …", and `connection.close()` must be verified exactly once. An `executeQuery` failure followed by a failing connection close must yield the query's `QueryException` with one suppressed "Unable to close the connection" error. A failing `set.close()` in the closer must still report the result-set message when `closeStatement` also fails. A failing `createAndInitStatement` plus a failing `connection.close()` must keep the "Unable to create a statement" message with both driver exceptions suppressed.

@@ -6,7 +6,10 @@
  * iterator that owns the result set, statement and connection. A tree declared empty, or an empty
  * SQL string, raises EmptyQueryException; translate and getSignature then type the answer from the
  * original IQ. Column types pass through two remappings before use: the abstract root DB type
- * becomes the DB string type, then the fixed replacement table applies.
+ * becomes the DB string type, then the fixed replacement table applies. A JDBC failure keeps the
+ * driver's exception attached to the QueryException that is raised, and a failure while releasing
+ * the statement or connection after an earlier error is attached to that error as suppressed rather
+ * than replacing it.
  */
 package ai.ontopic.bi.reformulation.impl;
 
@@ -128,7 +131,7 @@
             }
 
             // If creating the statement fails, createStatement closes this connection itself
-            // before throwing.
+            // before throwing; a failure of that close is attached to the thrown error.
             Connection connection = openConnection(callback);
             Statement statement = createStatement(connection, callback);
 
@@ -142,13 +145,17 @@
                 callback.onCompleted();
 
                 // Whatever happens when closing the result set, the statement and connection are
-                // released before the closer returns or throws.
+                // released before the closer returns or throws. A result set that fails to close
+                // is the error reported even if releasing the statement or connection then fails
+                // too; those later failures are attached to it as suppressed.
                 ResultCloser closer = () -> {
                     try {
                         set.close();
                     } catch (SQLException e) {
-                        closeStatement(statement, connection);
-                        throw new QueryException("Unable to close the result set: " + e.getMessage());
+                        QueryException failure = new QueryException("Unable to close the result set: " + e.getMessage());
+                        failure.addSuppressed(e);
+                        closeStatementAfterFailure(statement, connection, failure);
+                        throw failure;
                     }
                     closeStatement(statement, connection);
                 };
@@ -157,10 +164,12 @@
                 return new ResultSetIterator(set, signature, typeMap, typeConverter, iq.getProjectionAtom(), closer, callback);
             } catch (SQLException e) {
                 // No iterator owns the statement and connection yet at this point, so they are
-                // released here before the error is raised.
+                // released here before the error is raised. The query error is the one raised; a
+                // failure to release the statement or connection is attached to it.
                 callback.onWarning(e);
-                closeStatement(statement, connection);
-                throw new QueryException(e);
+                QueryException failure = new QueryException(e);
+                closeStatementAfterFailure(statement, connection, failure);
+                throw failure;
             }
         } catch (EmptyQueryException e) {
             // An empty query yields an empty result typed after the original query
@@ -228,11 +237,13 @@
     private Connection openConnection(ReformulationCallback callback) {
         try {
             // A pool failure is reported to the callback as a warning and rethrown with the
-            // driver's message.
+            // driver's message; the driver's exception is attached to the error as suppressed.
             return connectionPool.getConnection();
         } catch (SQLException e) {
             callback.onWarning(e);
-            throw new QueryException("Unable to get new jdbc connection from the pool: " + e.getMessage());
+            QueryException failure = new QueryException("Unable to get new jdbc connection from the pool: " + e.getMessage());
+            failure.addSuppressed(e);
+            throw failure;
         }
     }
 
@@ -241,34 +252,56 @@
         try {
             // On failure the connection just obtained is closed so it does not stay checked out;
             // even if that close fails, the thrown message carries the original statement error.
+            // The statement error and any close error are attached to it as suppressed.
             return statementInitializer.createAndInitStatement(connection);
         } catch (SQLException e) {
             callback.onWarning(e);
-            try {
-                connection.close();
-                throw new QueryException("Unable to create a statement: " + e.getMessage());
-            } catch (SQLException inner) {
-                throw new QueryException("Unable to create a statement: " + e.getMessage());
-            }
-        }
-    }
-
-    @SneakyThrows
-    private void closeStatement(Statement statement, Connection connection) {
-        try {
-            statementInitializer.closeStatement(statement);
-        } catch (SQLException e) {
+            QueryException failure = new QueryException("Unable to create a statement: " + e.getMessage());
+            failure.addSuppressed(e);
             try {
                 connection.close();
             } catch (SQLException inner) {
-                throw new QueryException("Unable to close the statement: " + e.getMessage());
+                failure.addSuppressed(inner);
             }
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the statement, then the connection, each exactly once. The first failure decides the
+     * message; the driver exceptions of both closes are attached to it as suppressed.
+     */
+    @SneakyThrows
+    private void closeStatement(Statement statement, Connection connection) {
+        QueryException failure = null;
+        try {
+            statementInitializer.closeStatement(statement);
+        } catch (SQLException e) {
+            failure = new QueryException("Unable to close the statement: " + e.getMessage());
+            failure.addSuppressed(e);
         }
 
         try {
             connection.close();
         } catch (SQLException e) {
-            throw new QueryException("Unable to close the connection: " + e.getMessage());
+            if (failure == null)
+                failure = new QueryException("Unable to close the connection: " + e.getMessage());
+            failure.addSuppressed(e);
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Releases the statement and connection while {@code primary} is about to be thrown; a failure
+     * to release them is attached to {@code primary} instead of replacing it.
+     */
+    private void closeStatementAfterFailure(Statement statement, Connection connection, Throwable primary) {
+        try {
+            closeStatement(statement, connection);
+        } catch (Exception cleanupFailure) {
+            primary.addSuppressed(cleanupFailure);
         }
     }
 
